A view record takes its callback types and its data paths only as whole collections. To attach one more type, or one more path under a key, a caller must fetch the collection, cope with there being none yet, and change it in place or hand over a new one. Changing it in place is risky, because records can share the same Set or Map. Let callers add a single callback type or data path, both on an existing record and while building one, without altering any collection held elsewhere. Code that passes whole collections must work as before.

The record keeps two collections beside its plain strings: a Map from a String key to a list of DataPath, and a raw Set of callback types. The comment on the map says that it is kept by reference, exactly as passed in, and the constructor comment says the same of the Set and Map given to the builder. That suits a caller who has the full collection ready. It is awkward for one who has a single new entry, because the record offers no way to take it.

Such a caller has to do the work outside. For a data path that means fetching the map, creating one if it is null, finding the list under the key, creating that too if it is missing, appending, and setting the map back if it is new. A blank record starts with every field null, so the null branches are ordinary cases. CustomDataManager both creates blank records and reads the map, so this situation probably comes up there.

The more serious trouble is sharing. ViewInfoUtil merges one record into another by passing the result of getCallbackTypes straight to setCallbackTypes, and it does the same with the data path map. After such a merge, two records hold the very same Set and Map. Anyone who fetches the Set and adds to it has changed both records, and nothing at the call site hints at that.

Take record A and record B sharing a Set that holds 1. Today, adding 2 through the Set fetched from A leaves both A and B with 1 and 2. With addCallbackType(2) called on A, A gets a fresh Set holding 1 and 2, while B still has the old Set holding only 1. That second result is what a caller who speaks about one view would expect.

For data paths, start from a blank record whose map is null. Today a caller who calls get on that map fails with a NullPointerException unless the null is handled first. With addDataPath("click", p) the record ends up with a map of one key, "click", whose list holds p. A following addDataPath("click", q) gives the list p, q, in that order. The map fetched between the two calls still shows only p.

So I copy on every addition and never touch the collection held so far. The obvious alternative is to add in place, which is shorter but repeats the sharing problem inside the class. Another is to copy defensively in the constructor and the setters. That would change what present callers get, since the documented rule is that later changes to their own map show through. I leave that rule alone for anyone who only passes whole collections.

A third option is a flag recording whether the record already owns its copy, so that only the first addition pays for copying. I reject it because ownership is lost again as soon as a getter hands the collection to another record, and the flag could not know. Copying each time costs a little more for each entry, but these collections are probably small, and the rule stays simple enough to trust.

Depth matters for the map. Copying just the map would leave its lists shared, so appending to a list would still leak. I therefore build a new list for the key being extended and put that in the new map. Lists under other keys are carried over as they are, which is safe because the addition never writes to them. It also means that a caller who appends to one of those lists still sees the effect in the record, so the field comment has to say so precisely.

The builder needs the same two operations, because a record with one callback type is as likely to be built as amended. Both sides go through the same two private static helpers, which keeps the copying rule in one place. This also covers a builder used twice: the constructor takes over the builder's references, so if an addition after the first build() changed the Set in place, it would reach the record already built. With copying, that record keeps what it had.

I use LinkedHashSet and LinkedHashMap for the copies so that entries keep the iteration order of the source, with new ones at the end. A plain hash copy could reorder what a reader walks through. A sorted collection passed in does not stay sorted after an addition, which I accept. The type parameter is Object because the Set is raw and its element type is not checked anywhere here; narrowing it would be a guess. A type already present leaves the Set's contents equal, while the same path added twice appears twice in the list, as with any List.

Three comments stop being wholly true and have to move with the code. The map field no longer always follows the caller's map, the constructor may now receive copies made by the builder and not the caller's own objects, and the builder comment describes only methods that store their argument. None of the existing signatures change, so the merging code compiles and gets the same references it gets now. An addition followed by setting a whole collection simply loses the addition, as replacing always does.

Tests should pin the sharing first: two records given one Set, an addition on one, and the other unchanged, along with the Set itself. The same goes for a map, checking both the map and the original list under the extended key. Then come the blank record, the second path under an existing key with its order, and a builder that is extended after build(). One last check should confirm that a map passed whole, with no addition, is still returned as the same instance.

@@ -11,6 +11,9 @@
 
 import com.netease.caipiao.dcsdk.customdata.type.DataPath;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,8 +21,9 @@
 public class ViewInfo {
     private String fragmentRoot;
     /**
-     * The map is kept by reference, exactly as passed to the builder or setter, so later changes
-     * the caller makes to it show through this record.
+     * A map passed to the builder or setter is kept by reference, so later changes the caller makes
+     * to it show through this record. addDataPath puts a copy in its place: from then on only the
+     * lists under keys that were not added to are still shared with the caller.
      */
     private Map<String, List<DataPath>> dataPathes;
     private String fragmentAlias;
@@ -34,8 +38,8 @@
     private Set callbackTypes;
 
     /**
-     * Copies every builder field, so the Set and Map given to the builder are shared with the new
-     * record.
+     * Copies every builder field by reference, so the record shares the Set and Map the builder
+     * holds: the ones given to it, or its own copies once addCallbackType or addDataPath has run.
      */
     private ViewInfo(Builder builder) {
         this.index = builder.index;
@@ -57,6 +61,47 @@
         this(new ViewInfo.Builder());
     }
 
+    /**
+     * Adds one type to those already held. The Set may be shared with another record, since
+     * ViewInfoUtil hands it from one to the other, so it is copied rather than changed.
+     */
+    public void addCallbackType(Object type) {
+        this.callbackTypes = withCallbackType(this.callbackTypes, type);
+    }
+
+    /**
+     * Appends one path to the list under the given key, starting the list or the whole map when
+     * there is none yet. Neither the map held so far nor its lists are changed.
+     */
+    public void addDataPath(String key, DataPath path) {
+        this.dataPathes = withDataPath(this.dataPathes, key, path);
+    }
+
+    private static Set withCallbackType(Set types, Object type) {
+        Set<Object> result = new LinkedHashSet<Object>();
+        if (types != null) {
+            result.addAll(types);
+        }
+        result.add(type);
+        return result;
+    }
+
+    private static Map<String, List<DataPath>> withDataPath(
+            Map<String, List<DataPath>> pathes, String key, DataPath path) {
+        Map<String, List<DataPath>> result = new LinkedHashMap<String, List<DataPath>>();
+        if (pathes != null) {
+            result.putAll(pathes);
+        }
+        List<DataPath> list = new ArrayList<DataPath>();
+        List<DataPath> current = result.get(key);
+        if (current != null) {
+            list.addAll(current);
+        }
+        list.add(path);
+        result.put(key, list);
+        return result;
+    }
+
     public String getActivityAlias() {
         return this.activityAlias;
     }
@@ -138,8 +183,9 @@
     }
 
     /**
-     * Each setter stores its argument and returns the same builder for chaining; fields never set
-     * stay null, and build() hands the builder to the private constructor.
+     * Each setter stores its argument, each add method puts one more entry beside what is held, and
+     * all of them return the same builder for chaining. Fields never set stay null, and build()
+     * hands the builder to the private constructor.
      */
     public static final class Builder {
         private String activityAlias;
@@ -162,6 +208,23 @@
             return this;
         }
 
+        /**
+         * Works on a copy, so neither a Set given to callbackTypes nor a record already built from
+         * this builder changes. A later callbackTypes call replaces what was added.
+         */
+        public ViewInfo.Builder addCallbackType(Object type) {
+            this.callbackTypes = withCallbackType(this.callbackTypes, type);
+            return this;
+        }
+
+        /**
+         * Works on a copy in the same way; a later dataPathes call replaces what was added.
+         */
+        public ViewInfo.Builder addDataPath(String key, DataPath path) {
+            this.dataPathes = withDataPath(this.dataPathes, key, path);
+            return this;
+        }
+
         public ViewInfo build() {
             return new ViewInfo(this);
         }
